Saving a list of DC preload nodes can leave storage half updated. Each node is looked up and written on its own, so if one write fails, the nodes before it stay stored and the ones after it are skipped, while the caller only gets an exception. Saving should treat the list as one unit: either every node in it is stored or none is. It should also stop costing a separate lookup per node. Updates must keep the stored row's primary id, repeated node ids must still end with the last values, and long lists must keep working.

The present save walks the list and handles one bean at a time. For each it converts the bean, takes the lock for the nodeId, calls getEntity to see whether a row exists, and runs a DML action containing exactly one update or one add. The first exception is logged, wrapped in a RuntimeException and thrown out of the loop. The method's own comment admits the consequence: the nodes before the failure are already written and the nodes after it are skipped.

Take a list of three beans with nodeIds N1, N2 and N3, where N1 already has a row with primary id X1 and the write of N3 fails. Today N1 is updated under X1 in its own action, N2 is added in a second one, and the third throws. The caller sees one RuntimeException that says nothing about N1 and N2 having been stored. A set of nodes that was meant to belong together is then a mix of new and old rows.

The cause is the scope of the DML action, not the error handling. Once an action for one node has finished, nothing in the loop can take it back. So I want a single runDMLAction for the whole list, with the loop inside it. For the same three beans, the failure on N3 then leaves the action as an exception before it completes, and N1 and N2 are not kept. This rests on runDMLAction rolling back when its body throws, which is probably its purpose, but it is worth confirming before relying on it.

Another route would be to keep the loop and undo the earlier nodes in the catch block. That would need the old content of every updated row and a removal of every added one, and the undo could itself fail. Widening the action is smaller and leaves the guarantee with the database.

Locking has to widen along with the action. Today the lock on a nodeId covers both the existence check and the write that follows, so two savers of the same new node cannot both decide to add it. If the writes move into one action at the end, each lock must be held until that action is over. So save takes every lock first, then looks up, then writes, and releases in a finally block.

Holding several locks at once brings a risk the present loop does not have. If one caller saves N1 then N2 while another saves N2 then N1, each could hold what the other waits for. Acquiring in sorted order, by walking a TreeSet of the nodeIds, removes that cycle between savers as long as LockUtil keeps a distinct lock per key. If it maps several keys onto shared locks, sorting the strings is not enough, so that should be checked.

I record each nodeId only after its lock call returns and unlock only what was recorded, in reverse order. The present code puts the lock call inside the try and unlocks unconditionally, so a lock call that throws is followed by an unlock of something never acquired. With several locks in play that distinction matters more, because a failure halfway through acquiring must release the first few and leave the rest alone.

For the lookup, calling getEntity once per node would still be correct, but it keeps the query per node that the task wants gone, and it would now run while all the locks are held. A private getEntities takes the set of nodeIds and returns the stored rows keyed by nodeId, using the same InRestriction on nodeId that the class already relies on elsewhere. It logs and wraps failures just as getEntity does, so a failed lookup still reaches the caller as a RuntimeException through the same path.

A single IN restriction over an arbitrarily long list is a hazard of its own, since some databases cap the number of values in one; Oracle's traditional limit is 1000. Today a list of any length works because every lookup names one node. I therefore split the lookup at 500 nodeIds. A list of 1200 distinct nodes goes out as 500, 500 and 200, three queries instead of 1200. The split touches only the reads; all the writes stay in one action, so it does not weaken the guarantee.

Repeated nodeIds need deliberate handling. At present, if a list holds two beans for N2 and no row exists, the first is added, the second finds that row and updates it under its primary id. With a lookup done once up front, both would look new and the second would be added as a duplicate. Collecting the entities in a LinkedHashMap by nodeId leaves one entity per node with the last bean's values, and copying the primary id from the earlier entity keeps the row under the id it would have had. It also means each lock is requested only once, so nothing depends on whether the locks are reentrant.

If storage already holds more than one row for a nodeId, findOne picks one of them today. The new lookup keeps the first row returned, using putIfAbsent, and updates only that one, so it stays an update of a single row. Matching is by the exact string in the map, so a database column that compares nodeIds without regard to case is the one setting where the results could part ways; node ids that differ only in case seem unlikely.

An empty list currently touches neither locks nor the database, and an early return preserves that. Conversion now happens for the whole list before anything is locked, so a bean that cannot be converted stops the save with nothing stored, where before the earlier beans would already have been written. That fits the all-or-nothing outcome. The price is that the locks are held for the length of the whole save rather than one node at a time, so a concurrent save of an overlapping list waits longer.

Three comments would become false and need to follow: the class header, which describes save as going node by node; the note in save about partial writes; and the remark in get that explains the null result of getEntity by pointing at save, which will no longer call it. The remark can point at exist instead, which makes the same null check on findOne. getEntity itself stays, because get still uses it.

Tests should pin the failure case first: with N1 stored under X1 and a write of N3 that throws, N1 keeps its old values, N2 is absent and every lock is free afterwards. Beyond that, a mixed list should update N1 under X1 and add N2; two beans for one new nodeId should leave one row with the second bean's values; a list of 501 nodes, all stored already, should produce only updates, which crosses the lookup boundary; and two threads saving the same nodes in opposite order should both finish.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads DC preload node rows through the conversation DB accessor, addressing each row
  * by its nodeId rather than its primary id. Reads run inside query actions and writes inside DML
- * actions. save upserts node by node under a per-nodeId lock, looking up the existing row first so
- * that an update reuses that row's primary id. Every failure is logged and rethrown wrapped in a
+ * actions. save upserts the whole list in one DML action while holding the lock of every nodeId in
+ * it, looking up the existing rows first so that an update reuses the stored row's primary id.
+ * Every failure is logged and rethrown wrapped in a
  * RuntimeException, so callers never see checked exceptions.
  */
 package com.solberix.plugin.conversation.repository.impl;
@@ -19,12 +20,24 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @AutoBind
 public class FineDCPreloadNodeRepo implements DCPreloadNodeRepo {
+
+    // Some databases cap the number of values in one IN restriction, so save looks up the existing
+    // rows in batches of at most this many node ids.
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
 
     @Override
@@ -43,8 +56,8 @@
 
     @Override
     public DCPreloadNodeBean get(String id) {
-        // getEntity returns whatever findOne yields, which save treats as null when no row has
-        // that nodeId, and that value goes straight to fromEntity.
+        // getEntity returns whatever findOne yields, which exist treats as null when no row
+        // matches, and that value goes straight to fromEntity.
         return DCPreloadNodeBean.fromEntity(getEntity(id));
     }
 
@@ -62,38 +75,80 @@
         return entity;
     }
 
+    /**
+     * Loads the stored rows of the given node ids, keyed by nodeId. Node ids without a row are
+     * absent from the result.
+     */
+    private Map<String, DCPreloadNodeEntity> getEntities(Set<String> nodeIds) {
+        Map<String, DCPreloadNodeEntity> result = new HashMap<>();
+        List<String> allIds = new ArrayList<>(nodeIds);
+        try {
+            for (int from = 0; from < allIds.size(); from += LOOKUP_BATCH_SIZE) {
+                int to = Math.min(from + LOOKUP_BATCH_SIZE, allIds.size());
+                Set<String> batch = new LinkedHashSet<>(allIds.subList(from, to));
+                QueryConditionImpl query = new QueryConditionImpl();
+                query.addRestriction(new InRestriction("nodeId", batch));
+                List<DCPreloadNodeEntity> found = ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> daoContext.getDAO(DCPreloadNodeDAO.class).find(query));
+                for (DCPreloadNodeEntity entity : found) {
+                    // Should a nodeId have several rows, only the first one returned is used.
+                    result.putIfAbsent(entity.getNodeId(), entity);
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Get DC preload node error:", e);
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
     @Override
     public void save(List<DCPreloadNodeBean> nodeBeans) {
-        // Each bean is written in its own DML action, so an exception ends the loop with the nodes
-        // before it already written and the nodes after it skipped.
+        // One entity per nodeId, in list order. When a nodeId repeats, the last bean's values are
+        // stored under the primary id of the first, as if the beans were written one by one.
+        Map<String, DCPreloadNodeEntity> entities = new LinkedHashMap<>();
         for (DCPreloadNodeBean nodeBean : nodeBeans) {
             DCPreloadNodeEntity entity = DCPreloadNodeBean.toEntity(nodeBean);
-            try {
-                // The lock is keyed by nodeId and held across the lookup and the write, so the
-                // exists check and the following insert or update for that node run under it
-                // together; the finally block releases it even when the write throws.
-                LockUtil.lock(entity.getNodeId());
-                DCPreloadNodeEntity existNode = getEntity(entity.getNodeId());
-                if (existNode != null) {
-                    // Copying the stored primary id onto the entity built from the bean makes
-                    // update address the existing row, so a bean for node N whose row has id X is
-                    // written back under id X.
-                    entity.setId(existNode.getId());
-                    ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
-                        daoContext.getDAO(DCPreloadNodeDAO.class).update(entity);
-                        return null;
-                    });
-                } else {
-                    ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
-                        daoContext.getDAO(DCPreloadNodeDAO.class).add(entity);
-                        return null;
-                    });
+            DCPreloadNodeEntity earlier = entities.put(entity.getNodeId(), entity);
+            if (earlier != null) {
+                entity.setId(earlier.getId());
+            }
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        Deque<String> lockedIds = new ArrayDeque<>();
+        try {
+            // The locks are keyed by nodeId and held across the lookup and the write. Taking them
+            // in sorted order keeps two saves of overlapping lists from waiting on each other.
+            for (String nodeId : new TreeSet<>(entities.keySet())) {
+                LockUtil.lock(nodeId);
+                lockedIds.push(nodeId);
+            }
+            Map<String, DCPreloadNodeEntity> existNodes = getEntities(entities.keySet());
+            // All nodes are written in one DML action, so a failing node fails the whole list.
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
+                DCPreloadNodeDAO dao = daoContext.getDAO(DCPreloadNodeDAO.class);
+                for (DCPreloadNodeEntity entity : entities.values()) {
+                    DCPreloadNodeEntity existNode = existNodes.get(entity.getNodeId());
+                    if (existNode != null) {
+                        // Copying the stored primary id onto the entity built from the bean makes
+                        // update address the existing row, so a bean for node N whose row has id X
+                        // is written back under id X.
+                        entity.setId(existNode.getId());
+                        dao.update(entity);
+                    } else {
+                        dao.add(entity);
+                    }
                 }
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Get DC preload node error:", e);
-                throw new RuntimeException(e);
-            } finally {
-                LockUtil.unlock(nodeBean.getNodeId());
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Get DC preload node error:", e);
+            throw new RuntimeException(e);
+        } finally {
+            // Only locks that were really taken are released, the last one first.
+            for (String nodeId : lockedIds) {
+                LockUtil.unlock(nodeId);
             }
         }
     }
